If the system rebuilds the exercise screen in the middle of an exercise, for instance after the app has been reclaimed in the background, the countdown starts again from the full 40 seconds. It also starts running by itself, even if the user had paused it. Someone who was nearly done has to repeat the whole exercise. A rebuilt screen should show the time that was left, carry on from there if the count was running, and stay paused until continue is pressed if it was paused. Opening the exercise normally still gives the full count, which should now be on screen from the start.

The countdown lives entirely in fields of the activity. At the end of onCreate the length is computed as duration * 1000L, a timer is built with that length, and it is started unconditionally. The savedInstanceState bundle goes to super.onCreate, but the timer setup never consults it. The comment beside the orientation lock even says that a rebuilt activity would start a fresh full countdown. So the need is plain from the code: the remaining time is known in timeRemaining, yet it dies with the instance that holds it.

The portrait lock removes the most common reason for a rebuild, rotation, but not the others. The system can destroy a stopped activity to reclaim memory, and a change of language or font size can recreate it too. Leaving a workout for a moment to answer a message is an ordinary thing to do, so losing the count there is worth fixing.

Take a count that is running with 23400 ms left. The label reads 23 and the bar stands at 23400 / 400, which is 58. If the activity is rebuilt now, the present lines build a timer of 40000 ms and the bar goes back to about 100. With the new lines the bundle supplies 23400, the label and bar come back as 23 and 58, and the timer runs for the remaining 23400 ms.

The paused case is worse. Suppose the user pauses with 12345 ms left, so the label is 12 and the bar is 30. Today a rebuild produces a new instance whose isPaused is false, and a full count starts running without anyone asking for it. Afterwards the screen should show 12 and 30 and wait. Pressing continue already builds its timer from timeRemaining, so once that field holds 12345 the existing resume path needs no new logic.

The instance state bundle is the right place for this. Writing the remaining time to the preferences would also survive a rebuild, but it would outlive the exercise as well, and I would then need rules for when a stored count is stale. The bundle belongs to one instance of the screen. P10 and P11 both open M10 with a new Intent, so a normal visit arrives with a null bundle and still begins at 40000 ms.

What to store for the pause needs care, because isPaused does not only mean that the user paused. When onStop interrupts a running countdown it sets isPaused as well, together with resumeOnStart. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 onwards. Saving isPaused as it stands would turn a running count into a paused one on newer devices only, which is a nasty kind of difference.

Saving isPaused && !resumeOnStart gives the same answer in both orders. For a running count saved before onStop, isPaused is still false, so the result is false. Saved after onStop, isPaused and resumeOnStart are both true, so the result is false again. For a pause made by the user, onStop skips its branch and resumeOnStart stays false, so the result is true either way. In the earlier order a few ticks may pass between saving and stopping, so the restored count can be slightly longer than the true one; that is harmless.

A restored pause must not start the timer at all. I could start it anyway and rely on the flag check in onTick to cancel it, since that is how pausing works here. But a pause made in the last few milliseconds might then reach the end before any tick checks the flag, and the exercise would finish while paused. Guarding the start with isPaused avoids that question. The timer object is still built, so the field is set whichever way the screen comes up.

Without a tick, though, nothing would draw the label and the bar. Both onTick bodies contain the same steps: label, percentage, bar, then timeRemaining. A third copy in onCreate would be one too many, so I move these steps into showRemaining and call it from both timers and from onCreate. The percentage formula stays exactly as it is, with the divisor duration * 10, and its worked example moves along with it.

Calling showRemaining before the start also has an effect on a normal opening. The label reads 40 and the bar 100 straight away rather than from the first tick, and timeRemaining holds 40000 from then on. At present it is 0 until that first tick, so a pause in that tiny gap followed by continue would build a timer of zero length. That gap closes as a by-product, and it also means a state saved very early never records zero.

Several comments describe the old behaviour and have to follow: the file header, the note on the orientation lock, the descriptions of isPaused and timeRemaining, and the remark about resuming from a value recorded by a tick. I leave the animation alone. It is probably started again by the activity's start callback even when the exercise is paused, as on any other return to the screen, and changing that is a separate question.

A test should recreate the activity in four situations: running, paused by the user, stopped while running, and freshly opened with no bundle. For the first three it should check the label, the bar and whether the count advances, and for the paused one that continue resumes from the restored value rather than from 40000. The stopped case should be exercised with the state saved both before and after onStop, because that order is the part most easily broken later. A fresh opening should show 40 and 100 and run the whole length.

@@ -3,8 +3,10 @@
  * assets and a 40-second countdown, then moves on to P11 when the count ends. The countdown timer,
  * the pause and navigation buttons and the lifecycle callbacks coordinate through the shared
  * isPaused and isCanceled flags. Every handler that stops the exercise sets them, and the running
- * timer cancels itself on its next tick. timeRemaining records the last ticked value, so the
- * continue button and onStart can start a fresh timer from it. Voice announcements and a whistle
+ * timer cancels itself on its next tick. timeRemaining records the value last shown, so the
+ * continue button and onStart can start a fresh timer from it. The remaining time and a pause made
+ * by the user are also kept in the instance state, so a rebuilt activity carries on from there
+ * instead of starting over. Voice announcements and a whistle
  * depend on the default preferences, and a banner ad is shown unless the monthly subscription flag
  * is stored.
  */
@@ -66,8 +68,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, detail, share, dialog, navigation and stop handlers; cleared only by
-     * the continue button.
+     * Set by the pause, info, detail, share, dialog, navigation and stop handlers, and by onCreate
+     * when it restores a paused exercise; cleared only by the continue button.
      */
     private boolean isPaused = false;
     /**
@@ -78,8 +80,13 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
     /**
-     * Milliseconds left as of the latest tick that updated the screen; it stays 0 until the first
-     * such tick.
+     * Instance state keys for the count that a rebuilt activity takes over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left as last shown on the screen; onCreate sets it to the full or the restored
+     * count before any timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -130,7 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait; a rebuilt activity would start a fresh full countdown in onCreate.
+        // Locked to portrait; an activity rebuilt for any other reason takes its countdown from
+        // savedInstanceState at the end of onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -234,7 +242,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last remaining time recorded by a tick, not from the full
+                // Resumes from the last remaining time put on the screen, not from the full
                 // duration. Any timer still running is cancelled first; pausing itself works only
                 // through the isPaused and isCanceled flags.
                 if (countDownTimer != null) {
@@ -246,11 +254,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer in onCreate.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -367,7 +371,15 @@
         long millisInFuture = duration * 1000L;
         long countDownInterval = 100; //0.1 seconds
 
-        // First run of 40000 ms, ticking every 100 ms.
+        // A rebuilt activity takes over the count, and a pause made by the user, from the old one.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown right away, since a restored pause gets no tick that would draw it.
+        showRemaining(millisInFuture);
+
+        // First run of 40000 ms, or of the restored time, ticking every 100 ms.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -376,13 +388,7 @@
                 if (isPaused || isCanceled) { // Check if timer is paused or canceled
                     cancel();
                 } else {
-                    // Example with duration 40: the divisor is 400, so 40000 ms left gives
-                    // progress 100 and 10000 ms gives 25, while 12345 ms shows the label 12, since
-                    // integer division truncates.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -391,8 +397,11 @@
                 onCountdownFinish();
             }
         };
-        // Started last, so every view and field its callbacks touch is already set.
-        countDownTimer.start();
+        // Started last, so every view and field its callbacks touch is already set. A restored
+        // pause waits for the continue button instead.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
     }
@@ -422,6 +431,30 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the remaining time and whether the user had paused. onStop sets isPaused on a running
+     * countdown too, and runs before or after this method depending on the Android version, so
+     * resumeOnStart is used to tell the two kinds of pause apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Puts the remaining time on the label and the bar and records it in timeRemaining. Example
+     * with duration 40: the divisor is 400, so 40000 ms left gives progress 100 and 10000 ms gives
+     * 25, while 12345 ms shows the label 12, since integer division truncates.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
 
     @Override
     public void onBackPressed() {
